When `db.datasource`, `db.unicode` or `db.charset` are left blank, the connection URL is malformed. It either starts with ":" or ends in "?useUnicode=&characterEncoding=". Blank optional settings should give a clean, usable JDBC URL. Fully filled-in configurations must keep today's URL.

`parser` reads `datasource`, `unicode` and `charset` straight from the properties. It never checks them; it only fills defaults for `type`, and for `driver` and `port` by type. `getConnectionURL` then joins them as they are whenever `url` is empty. Missing keys come back as empty strings, since `parser` already calls `equals("")` on values such as `section` and `driver`. So a configuration that omits these keys does not fail early. It yields a URL the driver will probably reject. For example, with server "dbhost", port 3306, database "app" and datasource, unicode and charset all blank, the MySQL branch gives ":mysql://dbhost:3306/app?useUnicode=&characterEncoding=".

I treat the two gaps where each belongs. The scheme prefix is a configuration default, like the driver and port defaults. So `parser` sets `datasource` to "jdbc" when it is blank. That also fixes the Oracle thin form, which uses `datasource` the same way. The query options are only meaningful when they have values. So in the MySQL branch of `getConnectionURL` I add `useUnicode` only when `unicode` is non-empty and `characterEncoding` only when `charset` is non-empty. They are joined with "&", and "?" is added only if at least one is present. I could default `unicode` and `charset` to "true" and "utf8" in `parser` instead. But that would quietly choose an encoding for the user, and leaving them off lets the driver's own defaults apply.

With the new lines, the blank example gives "jdbc:mysql://dbhost:3306/app". If only `charset` is "utf8", the result is "jdbc:mysql://dbhost:3306/app?characterEncoding=utf8". When both options are set, the result is still "...?useUnicode=true&characterEncoding=utf8", so the existing MySQL expectation holds. An explicit `url` still wins, because the building code runs only when `url` is empty. Callers will notice one thing: the public `datasource` field now reads "jdbc" after parsing a blank value, instead of "".

A test should cover four cases. A MySQL configuration with blank unicode and charset gives no "?". One with only charset set gives a single parameter. One with a blank datasource starts with "jdbc:". An Oracle configuration with a blank datasource gives "jdbc:oracle:thin:@...".

@@ -127,6 +127,10 @@
         isconvert = Boolean.valueOf(props.getValue(sectionpx + "isconvert"));
 
         url = props.getValue(sectionpx + "url");
+        // A blank datasource would make the generated URL start with ":"; fall back to the JDBC scheme.
+        if (datasource.equals("")) {
+            datasource = "jdbc";
+        }
 
         // Only "oracle" is recognised. Any other type, including an empty one, is replaced by
         // "mysql", and an empty driver or a port below 1 gets that type's default.
@@ -174,7 +178,20 @@
                 re = datasource + ":" + type + ":thin:@" + server + ":" + port + ":" + database;
             } else {
                 re = datasource + ":" + type + "://" + server + ":" + port + "/" + database;
-                re += "?useUnicode=" + unicode + "&characterEncoding=" + charset;
+                // Only non-empty encoding options are appended, so blank settings leave no dangling query.
+                String query = "";
+                if (unicode.length() > 0) {
+                    query = "useUnicode=" + unicode;
+                }
+                if (charset.length() > 0) {
+                    if (query.length() > 0) {
+                        query += "&";
+                    }
+                    query += "characterEncoding=" + charset;
+                }
+                if (query.length() > 0) {
+                    re += "?" + query;
+                }
             }
         }
         return re;
